The report tests only ever print a table of two rows, so nothing guards the cost of printing a long one. A writer that goes back over the whole table for each row or page would pass today, although it would make large listings crawl. Please cover long tables: for the text, HTML, HTML-as-text and PDF outputs, the tests should fail when the number of cells read grows clearly faster than the number of rows. The three readable outputs should also be shown to keep every row, in order. The verdict must not depend on machine speed, and existing checks stay as they are.

The hot path in report generation is the walk over the table's cells, and this test class is where its cost can be pinned. At present it cannot be. Model answers getRowCount with ROWS.length, which is always 2, and both getValueAt and getClipboardTextAt index straight into that constant. No test can ask for a longer table, and nothing records how often a cell is fetched.

With two rows, good and bad access patterns look the same. A writer that reads each cell once makes 2 × 2 = 4 reads. One that rescans the whole table for every row makes 2 × 2 × 2 = 8. Both finish at once and both can produce a correct file, so every check on the report's contents passes either way. At 800 rows the same two patterns make 1,600 and 1,280,000 reads, and that is the difference a user of a large listing would feel.

The obvious alternative is to time a long report and set a limit in milliseconds. I don't want that: the figure would depend on the machine, on warm-up and on the temp directory's disk, so the limit would be either so loose that it proves nothing or so tight that it fails at random. Counting reads in the model gives a number that follows only from what the generator asks for. The model is also the one part of the exchange that this class owns, so the generator needs no hook for it.

I also avoid an absolute limit such as one read per cell. A writer may quite properly pass over the table once to measure widths and again to print, and the PDF output may fetch a cell more than once while laying out a page. Those are constant factors and not what I am after. So I compare two sizes, 400 and 800 rows, and require that the longer run makes at most three times the reads of the shorter. Linear work gives a ratio of about two whatever its constant factor, and work that is quadratic in the rows tends towards four.

Some values show that the threshold separates the cases. One read per cell gives 800 reads for 400 rows and 1,600 for 800, well under the limit of 2,400. A rescan for every row gives 320,000 and 1,280,000, above the limit of 960,000. A subtler case is a rescan for every page: with, say, 50 rows to a page, that is 8 × 800 = 6,400 reads against 16 × 1,600 = 25,600, where the limit is 19,200. If one ordinary pass is added on top, the figures are 7,200 and 27,200 against 21,600, which still fails. Much shorter tables would let the ordinary pass hide the page rescan, which is why I start at several hundred rows.

Both accessors have to count. Model offers its cells through getValueAt and through getClipboardTextAt, and different writers may well use different ones. Counting in only one could leave a writer's reads at zero, and a comparison of zero with zero would pass while measuring nothing. For the same reason the helper that runs a report insists that at least one read took place before it hands back the number.

A check on reads alone could be satisfied by a writer that drops rows, so I pair it with one on content. The generated users run from U1000 to U1399 for 400 rows. They all have the same length, so none is a prefix of another. Searching for each name from the end of the previous match proves that all are present and in table order, and it tolerates headings repeated between pages. I apply this to the text, HTML and HTML-as-text outputs. The PDF's content streams are probably compressed, so searching its bytes would be unreliable, and there I rely on the read count.

The change to Model stays small. It gains a constructor that takes the rows, and the constructor without arguments keeps supplying ROWS, so the short report helper that calls new Model() still prints the same two users. The names of the users fit easily within ten characters, which matters if the last argument of the column definition is a width, as it probably is.

Two comments need care. The one on ROWS says that the constant is shared by Model's two accessors, and that will hold only for the default table, so it should say so. The header describes a two-row model and one further test, and it should mention the long tables as well.

One thing still has to be checked: whether every writer meets the limit as it stands. If one does not, the failure message gives the output type and both counts, and the right answer is to mend that writer and leave the factor alone. The added cost is eleven more reports of modest length, which should be acceptable for a class that already writes real files.

@@ -3,7 +3,9 @@
  * two-column model into a temp file and reading the file back. report builds the options (system,
  * title, columns, comment and one named value), runs the generator on the calling thread and
  * returns the file's text. file holds the latest temp file so that report and tearDown can delete
- * it. A further test checks that a model without ReportableTableModel is refused.
+ * it. A further test checks that a model without ReportableTableModel is refused. Two tests print
+ * tables of several hundred rows instead, to check that the cells read grow in step with the rows
+ * and that no row is lost.
  */
 package com.elratia.common.client.tmreports;
 
@@ -24,7 +26,8 @@
 public class TMReportGeneratorTest extends TestCase {
 
 	/**
-	 * Shared by Model's value and clipboard methods, so every output type sees the same cells.
+	 * The default rows of Model, shared by its value and clipboard methods, so every output type
+	 * sees the same cells.
 	 */
 	private static final String[][] ROWS = { { "QSYSOPR", "Active" }, { "QPGMR", "Held" } };
 
@@ -77,6 +80,51 @@
 			fail("plain table model accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	public void testCellReadsGrowInStepWithRows() throws Exception {
+		int[] types = { TMReportOptions.TYPE_TEXT, TMReportOptions.TYPE_HTML, TMReportOptions.TYPE_HTML_AS_TEXT,
+				TMReportOptions.TYPE_PDF };
+		String[] suffixes = { ".txt", ".html", ".html", ".pdf" };
+		for (int i = 0; i < types.length; i++) {
+			int shorter = cellReads(types[i], suffixes[i], 400);
+			int longer = cellReads(types[i], suffixes[i], 800);
+			// Twice the rows should cost about twice the reads, however many passes a writer makes.
+			// Rescanning the table for every row or page comes close to four times.
+			assertTrue("type " + types[i] + ": " + shorter + " reads, then " + longer, longer <= 3 * shorter);
+		}
+	}
+
+	public void testLongReportsKeepEveryRowInOrder() throws Exception {
+		String[][] rows = manyRows(400);
+		assertRowsInOrder(rows, report(TMReportOptions.TYPE_TEXT, ".txt", new Model(rows)));
+		assertRowsInOrder(rows, report(TMReportOptions.TYPE_HTML, ".html", new Model(rows)));
+		assertRowsInOrder(rows, report(TMReportOptions.TYPE_HTML_AS_TEXT, ".html", new Model(rows)));
+	}
+
+	private static void assertRowsInOrder(String[][] rows, String text) {
+		int from = 0;
+		for (int row = 0; row < rows.length; row++) {
+			int at = text.indexOf(rows[row][0], from);
+			assertTrue("row " + row + " missing or out of order", at >= 0);
+			from = at + rows[row][0].length();
+		}
+	}
+
+	private int cellReads(int type, String suffix, int rowCount) throws IOException {
+		Model model = new Model(manyRows(rowCount));
+		report(type, suffix, model);
+		assertTrue("no cell read for type " + type, model.cellReads > 0);
+		return model.cellReads;
+	}
+
+	private static String[][] manyRows(int count) {
+		String[][] rows = new String[count][];
+		for (int row = 0; row < count; row++) {
+			// Starting at 1000 keeps the names equally long, so none is a prefix of another.
+			rows[row] = new String[] { "U" + (1000 + row), row % 2 == 0 ? "Active" : "Held" };
+		}
+		return rows;
 	}
 
 	private String report(int type, String suffix) throws IOException {
@@ -114,9 +162,20 @@
 	 */
 	private static class Model extends AbstractTableModel implements ReportableTableModel, SpecialCopyToClipboard {
 		private final String[] names = { "User", "Status" };
+		private final String[][] rows;
+		/** Cells fetched so far, through either accessor. */
+		private int cellReads;
+
+		Model() {
+			this(ROWS);
+		}
+
+		Model(String[][] rows) {
+			this.rows = rows;
+		}
 
 		public int getRowCount() {
-			return ROWS.length;
+			return rows.length;
 		}
 
 		public int getColumnCount() {
@@ -128,11 +187,13 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			return ROWS[row][column];
+			cellReads++;
+			return rows[row][column];
 		}
 
 		public String getClipboardTextAt(int row, int col) {
-			return ROWS[row][col];
+			cellReads++;
+			return rows[row][col];
 		}
 
 		public ReportColumnDefinition getReportColDef(int modelIndex) {
